The settings repository spells out the same two rules over and over. Each of the eight sync timestamps has its own copy of the "formatted text when set, empty string when null" choice, with four formatters built from one repeated pattern, and both client-filtered listings walk the table with their own cursor loop. A change to either rule has to be made in every copy, and one missed copy leaves settings written or read inconsistently. State each rule once. Stored column names, timestamp text, returned rows and their order must all stay exactly as they are.

The mapping to column values handles eight sync moments: lastsync, lastsynclogboek, lastsynclookuplijsten, lastsyncleveranciers, lastsyncplaatsen, lastsyncchecklisten, lastsyncmoederboek and lastsyncinspectielogs. Each has an if/else of its own that formats the date when there is one and otherwise puts an empty string. The rule never differs, only the column and the getter do, so the reader has to compare eight branches to find out that they are the same.

The formatter is repeated as well. Two branches build a local named formatter, the next five share DATE_FORMAT, and the inspection log branch builds l_sdf. All four use the pattern "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). If someone adjusts one of them and overlooks another, a single row ends up holding timestamps in two notations. Nothing in the code would signal that, because every column is simply given a string.

The second repetition is in the listings. All() and All(int) each open a cursor on instellingen, test moveToFirst, run a do/while that builds an instelling per row, then close the cursor and _localdal. The only line that carries meaning is the comparison with getVanKlantId. AlleInstellingen does the same walk without a comparison, so it already is the unfiltered base that the two others need.

For the timestamps I want one small private method that receives the values, the formatter, the column name and the moment, and makes the null choice. The mapping then reads as eight calls that pair a column with a getter. Keeping the column name beside its getter matters, because a mix-up between, say, lastsyncplaatsen and the getter for leveranciers is the mistake I most want a reviewer to spot at a glance.

I pass the formatter in rather than keep it in a static field. SimpleDateFormat is not safe to share between threads, and repositories on Android may well be used from background work. A formatter local to the mapping call avoids that question, and one instance is enough for all eight columns. It does have to be created before lastsync is written, so its declaration moves up above the first use and the remark about its lifetime goes along with it.

A table of column names and getters driven by a loop would be shorter still, but the getters are plain methods on instelling, and pairing them with names would need an interface or parallel arrays. Parallel arrays would separate the two halves of each pair, which is precisely what I want to keep together. Eight explicit calls are easier to search and to check.

Take a laatste sync of 7 March 2024 at five past two in the afternoon and nine seconds. Under the present lines lastsync becomes "2024-03-07 14:05:09", because HH is the 24-hour field. Under the new lines the same pattern and locale give the same text. If the logboek moment is null in that same object, the present else branch puts an empty string under lastsynclogboek, and the shared method does the same.

That null case deserves care. It would be tempting to leave the key out when there is no moment, but then an update would keep the old timestamp in the row, whereas today it is overwritten. Later synchronisation probably relies on that to tell that a list has not been fetched. So the key is always put, and I move the remark explaining this to the shared method, where it covers every column instead of just the first.

One detail does shift: each getter is now called once, where today it is called for the null test and again for the formatting. For an ordinary getter that makes no difference to the result. The shared method takes a java.util.Date, which needs an import. The getters probably return that type, since their results already go straight into SimpleDateFormat.format, and the compiler settles it in any case.

For the listings I let both All methods iterate over AlleInstellingen and keep their own comparison. That needs no new method, and callers keep every signature they use: the client controller asks for All() and All(-1), the login controller does likewise, and the client repository calls AlleInstellingen. Filtering in the query instead would load fewer rows, but it would also change which columns are selected and perhaps the row order, which is more than a restatement should risk.

It also looks natural to have All() simply call All(int) with the client id from the settings. I decide against it. The present line compares _applicationSettings.getKlantId() directly with inst.getVanKlantId(), and if either one is a boxed type, forcing the value through an int parameter could alter the outcome or fail on a null. Keeping both comparisons literally as they stand means I need not assume anything about those types.

Suppose the table holds three rows whose vanklantid values are 7, -1 and 7. Today All(-1) walks all three and returns a list with just the second. With the new lines AlleInstellingen supplies the three objects in cursor order, the loop tests each against -1, and again only the second is added. All(7) gives the first and third, in that order. For an empty table the loop has nothing to visit and the result is an empty list, not null.

The filter now runs after the walk has finished, instead of while the cursor is still open. That relies on AlleInstellingen closing the cursor and _localdal itself, as the two others do today, which I still check before leaning on it. The full list briefly stays in memory, but every row was already being turned into an object anyway, and a settings table is probably small. The cast from baseobject to instelling is sound because that method only adds instelling objects.

A test should pin the mapping by filling all eight moments with different times and comparing the text under each column, so that a swapped getter shows up. A second one should leave all eight null and check that every key is still present. For the listings, rows for two clients should show that AlleInstellingen returns everything, while both All variants return only their own client's rows in table order.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,57 +110,24 @@
         v.put("hicmetername", inst.getHicmeterName());
         v.put("hicwaarde",inst.getHicWaarde());
         v.put("transponderscanner", inst.getTransponderscanner());
-        // A null date is stored as an empty string instead of leaving the key out, so an update
-        // also overwrites a previously stored timestamp with "".
-        if(inst.getLaatsteSync() != null) {
-            // HH is the 24-hour field, so a time of 2:05:09 in the afternoon is written as
-            // 14:05:09 in the time part of the text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            v.put("lastsync", formatter.format(inst.getLaatsteSync()));
-        }else{
-            v.put("lastsync","");
-        }
-        if(inst.getLaatsteSyncLogboek() != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            v.put("lastsynclogboek", formatter.format(inst.getLaatsteSyncLogboek()));
-        }else{
-            v.put("lastsynclogboek","");
-        }
-        // One formatter serves the five sync dates below; it is local to this call, so no instance
-        // is shared between calls.
+        // One formatter serves all eight sync dates; it is local to this call, so no instance is
+        // shared between calls. HH is the 24-hour field, so a time of 2:05:09 in the afternoon is
+        // written as 14:05:09 in the time part of the text.
         final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        putSyncDate(v, DATE_FORMAT, "lastsync", inst.getLaatsteSync());
+        putSyncDate(v, DATE_FORMAT, "lastsynclogboek", inst.getLaatsteSyncLogboek());
         v.put("vanklantid",inst.getVanKlantId());
 
         // Lookuplijsten
-        if(inst.getLaatsteSyncLookuplijsten() != null) {
-            v.put("lastsynclookuplijsten", DATE_FORMAT.format(inst.getLaatsteSyncLookuplijsten()));
-        }else{
-            v.put("lastsynclookuplijsten","");
-        }
+        putSyncDate(v, DATE_FORMAT, "lastsynclookuplijsten", inst.getLaatsteSyncLookuplijsten());
         // Leveranciers
-        if(inst.getLaatsteSyncLeveranciers() != null) {
-            v.put("lastsyncleveranciers", DATE_FORMAT.format(inst.getLaatsteSyncLeveranciers()));
-        }else{
-            v.put("lastsyncleveranciers","");
-        }
+        putSyncDate(v, DATE_FORMAT, "lastsyncleveranciers", inst.getLaatsteSyncLeveranciers());
         // Plaatsen
-        if(inst.getLaatsteSyncPlaatsen() != null) {
-            v.put("lastsyncplaatsen", DATE_FORMAT.format(inst.getLaatsteSyncPlaatsen()));
-        }else{
-            v.put("lastsyncplaatsen","");
-        }
+        putSyncDate(v, DATE_FORMAT, "lastsyncplaatsen", inst.getLaatsteSyncPlaatsen());
         // Checklisten
-        if(inst.getLaatsteSyncChecklisten() != null) {
-            v.put("lastsyncchecklisten", DATE_FORMAT.format(inst.getLaatsteSyncChecklisten()));
-        }else{
-            v.put("lastsyncchecklisten","");
-        }
+        putSyncDate(v, DATE_FORMAT, "lastsyncchecklisten", inst.getLaatsteSyncChecklisten());
         // Moederboek
-        if(inst.getLaatsteSyncMoederboek()!= null) {
-            v.put("lastsyncmoederboek", DATE_FORMAT.format(inst.getLaatsteSyncMoederboek()));
-        }else{
-            v.put("lastsyncmoederboek","");
-        }
+        putSyncDate(v, DATE_FORMAT, "lastsyncmoederboek", inst.getLaatsteSyncMoederboek());
 
         // Only the ids of the map type and map view are stored. _kaarttypes and getMapWeergave()
         // must be non-null here, or the getId call throws NullPointerException.
@@ -197,15 +165,8 @@
         v.put("plaatsnaam", inst.get_kaart_plaatsNaam());
         v.put("wijknaam", inst.get_kaart_wijkNaam());
 
-        // The inspection log timestamp follows the same rule as the others: formatted text when
-        // set, an empty string when null.
-        if(inst.getLaatsteSyncInspectielogs()!= null) {
-            SimpleDateFormat l_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            v.put("lastsyncinspectielogs", l_sdf.format(inst.getLaatsteSyncInspectielogs()));
-        }else
-        {
-            v.put("lastsyncinspectielogs","");
-        }
+        // Inspectielogs
+        putSyncDate(v, DATE_FORMAT, "lastsyncinspectielogs", inst.getLaatsteSyncInspectielogs());
 
         // From here on each getter value is put under its own column name unchanged; the keys must
         // match the column names in getFields for get to read them back.
@@ -284,6 +245,16 @@
         return v;
     }
 
+    // Writes one sync timestamp: formatted text when set, an empty string when null. The key is
+    // never left out, so an update also overwrites a previously stored timestamp with "".
+    private void putSyncDate(ContentValues values, SimpleDateFormat formatter, String column, Date moment) {
+        if(moment != null) {
+            values.put(column, formatter.format(moment));
+        }else{
+            values.put(column,"");
+        }
+    }
+
     @Override
     public baseobject get(int id) {
         // Looks up rows whose id column equals id, selecting only the columns from getFields.
@@ -337,20 +308,13 @@
         // Starts empty, so an empty table or no matching client gives an empty list rather than
         // null.
         List<baseobject> itemlist = new ArrayList<baseobject>();
-        Cursor cursor = _localdal.all("instellingen");
-        boolean ok2go = cursor.moveToFirst();
-        if (ok2go) {
-            do {
-                instelling inst = instellingfactory.createInstelling(cursor);
-                // Every row is loaded and filtered in memory: only rows whose vanklantid equals
-                // the client id from the application settings are kept.
-                if(_applicationSettings.getKlantId() == inst.getVanKlantId())
-                    itemlist.add(inst);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
+        for (baseobject item : AlleInstellingen()) {
+            instelling inst = (instelling) item;
+            // Every row is loaded and filtered in memory: only rows whose vanklantid equals
+            // the client id from the application settings are kept.
+            if(_applicationSettings.getKlantId() == inst.getVanKlantId())
+                itemlist.add(inst);
+        }
 
         return itemlist;
     }
@@ -361,7 +325,7 @@
         boolean ok2go = cursor.moveToFirst();
         if (ok2go) {
             do {
-                // Unlike All, no client filter applies here, so rows of every client are returned.
+                // Both All methods filter this list by client; here rows of every client are kept.
                 instelling inst = instellingfactory.createInstelling(cursor);
                 itemlist.add(inst);
             } while (cursor.moveToNext());
@@ -374,20 +338,13 @@
 
     public List<baseobject> All(int vanKlantId) {
         List<baseobject> itemlist = new ArrayList<baseobject>();
-        Cursor cursor = _localdal.all("instellingen");
-        boolean ok2go = cursor.moveToFirst();
-        if (ok2go) {
-            do {
-                instelling inst = instellingfactory.createInstelling(cursor);
-                // Same in-memory filter as All, but against the argument; with vanKlantId 7, only
-                // rows whose vanklantid is 7 are added.
-                if(vanKlantId ==  inst.getVanKlantId())
-                    itemlist.add(inst);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
+        for (baseobject item : AlleInstellingen()) {
+            instelling inst = (instelling) item;
+            // Same in-memory filter as All, but against the argument; with vanKlantId 7, only
+            // rows whose vanklantid is 7 are added.
+            if(vanKlantId ==  inst.getVanKlantId())
+                itemlist.add(inst);
+        }
 
         return itemlist;
     }
